When this service client fails, the errors say little about what went wrong. If the built-in WSDL address cannot be parsed, the stored exception only wraps the parse error, and every later call rethrows that one instance. Its stack trace points at class initialization rather than the constructor that needed the address. When a proxy cannot be created, the runtime's exception does not say which port, service or WSDL document was involved. Errors should name the service, port and WSDL location, suggest the URL-taking constructors as a remedy, and keep the original failure as the cause.

The class keeps the built-in WSDL address in a static initializer. A MalformedURLException is caught there, wrapped in a bare WebServiceException with only the cause, and stored in MKWEBSERVICE_EXCEPTION. The constructors without a URL get their location from __getWsdlLocation. That method throws the stored instance whenever it is non-null. So a bad address yields an exception whose own message is just the cause's text. Its stack trace was captured during class initialization, so it never shows which constructor call actually needed the address. Each later failure rethrows the same object with the same trace.

The port accessors have a similar gap. Both getMKWebServicePort overloads hand a freshly built QName straight to super.getPort. Whatever the JAX-WS runtime throws reaches the caller unchanged. That might be a port missing from the WSDL, or an endpoint interface that does not match it. Such messages are often generic and rarely mention the WSDL document the service was built from. This matters most for callers that pass their own location. The example program builds the service from a URL given on the command line, and the test builds it from a local wsdl URL. When the port lookup fails, the person running it has to work out which document was read.

For the stored parse failure, I give the exception a real message at the point of capture. It names MKWEBSERVICE_QNAME, includes the MalformedURLException text, and suggests passing the location to a constructor that takes a URL. That remedy is the one the class already offers, so it is worth saying. MKWEBSERVICE_QNAME is declared above the static block, so it is initialized by the time the catch runs. The class-level invariant stays intact: exactly one of MKWEBSERVICE_WSDL_LOCATION and MKWEBSERVICE_EXCEPTION is non-null.

In __getWsdlLocation I throw a new WebServiceException on every call instead of the shared instance. It carries the stored message and has the stored exception as its cause. The thrown type stays WebServiceException, so anything catching it still works. The trace now shows the failing constructor, and the original initialization trace survives in the cause chain. The javadoc above the method says it throws the same instance every time, so it has to be rewritten. The file header says the constructors "rethrow" the failure, and that needs a small correction too.

For the port accessors, I wrap the call to getPort in a try block. A caught WebServiceException is turned into a new one that names the port QName, the service name from getServiceName(), and the location from getWSDLDocumentLocation(). The original message is appended and the original is kept as cause. Both getters are public methods of javax.xml.ws.Service, which the class already extends. The port QName now appears in two methods and in the message, so I hoist it into a MKWEBSERVICEPORT_QNAME constant beside MKWEBSERVICE_QNAME. Both overloads and the message builder then share one value, and the @WebEndpoint annotation still names the same port.

I considered catching exceptions around the super(...) calls in the constructors, since WSDL retrieval failures surface there. Java does not allow a try around an explicit constructor invocation, though. Moving the work into static factory methods would change how callers build the service. So the constructors stay as they are. I also considered catching RuntimeException broadly in the port getters. I decided against it because only WebServiceException is the documented failure of getPort. Wrapping other runtime exceptions in a WebServiceException would change their type for callers that catch them specifically.

Edge cases: getWSDLDocumentLocation() can return null when a caller passes a null URL to the two-argument constructor. String concatenation then just prints "null", which is still accurate and does not throw inside the error path. The features overload gets the same wrapping, so both accessors report failures the same way. On success nothing changes: the same proxy is returned. The constructors that take WebServiceFeature arguments still ignore them, which is outside this task.

To make an example concrete, take a test that builds the service from a local file such as file:/tmp/mk.wsdl whose service element lacks MKWebServicePort. Today getMKWebServicePort() throws whatever message the runtime chooses. With the new lines it throws a WebServiceException whose message begins "Could not create a proxy for port {http://webservice/}MKWebServicePort of service {http://webservice/}MKWebService from WSDL file:/tmp/mk.wsdl: ", followed by the runtime's text, with the runtime's exception as getCause(). For the built-in address, the literal parses, so MKWEBSERVICE_EXCEPTION stays null and the no-argument constructors behave exactly as before. If the literal were ever malformed, each construction would throw a new exception. Its message would name the service and point at the URL constructors, and its cause would be the stored exception, whose own cause is the MalformedURLException.

What callers can notice is limited to the exception path. The port getters throw a different WebServiceException instance with a richer message, and the original is reachable through getCause(). The no-URL constructors throw a new instance per call instead of a shared one. Callers that compare exception identity or match exact messages would see a difference, but I expect none do. The example program and the test only obtain a port and use it.

A test should build the service from a WSDL copy missing the expected port. It should assert that getMKWebServicePort throws WebServiceException and that the message contains the port QName and the WSDL URL used. It should also assert that getCause() is non-null and is a WebServiceException. A second case should check that the features overload reports the same way. The parse-failure path cannot easily be reached from a test because the address is a fixed literal. Its behaviour is simple enough to verify by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Creates the client entry point that locates the service's WSDL and hands out MKWebService
  * proxies. The static initializer parses the built-in WSDL address once. A parse failure is stored
- * rather than thrown, and only the constructors without a URL argument rethrow it. Constructors
+ * rather than thrown, and only the constructors without a URL argument throw it, wrapped. Constructors
  * that take a URL use the caller's location instead.
  */
 package webservice;
@@ -31,6 +31,7 @@
     private final static URL MKWEBSERVICE_WSDL_LOCATION;
     private final static WebServiceException MKWEBSERVICE_EXCEPTION;
     private final static QName MKWEBSERVICE_QNAME = new QName("http://webservice/", "MKWebService");
+    private final static QName MKWEBSERVICEPORT_QNAME = new QName("http://webservice/", "MKWebServicePort");
 
     static {
         URL url = null;
@@ -39,7 +40,9 @@
             // This only parses the address and does not contact the host.
             url = new URL("http://mkservice.example:8084/MKService/MKWebService?wsdl");
         } catch (MalformedURLException ex) {
-            e = new WebServiceException(ex);
+            e = new WebServiceException("The built-in WSDL location of service " + MKWEBSERVICE_QNAME
+                + " is not a valid URL (" + ex.getMessage()
+                + "); pass the WSDL location to a constructor that takes a URL instead", ex);
         }
         MKWEBSERVICE_WSDL_LOCATION = url;
         MKWEBSERVICE_EXCEPTION = e;
@@ -77,12 +80,18 @@
      * 
      * @return
      *     returns MKWebService
+     * @throws WebServiceException
+     *     if the proxy cannot be created; the message names the port and the WSDL location
      */
     @WebEndpoint(name = "MKWebServicePort")
     public MKWebService getMKWebServicePort() {
         // The port QName must name a port in the WSDL. getPort returns a dynamic proxy
         // implementing MKWebService.
-        return super.getPort(new QName("http://webservice/", "MKWebServicePort"), MKWebService.class);
+        try {
+            return super.getPort(MKWEBSERVICEPORT_QNAME, MKWebService.class);
+        } catch (WebServiceException ex) {
+            throw __portFailure(ex);
+        }
     }
 
     /**
@@ -91,20 +100,37 @@
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return
      *     returns MKWebService
+     * @throws WebServiceException
+     *     if the proxy cannot be created; the message names the port and the WSDL location
      */
     @WebEndpoint(name = "MKWebServicePort")
     public MKWebService getMKWebServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://webservice/", "MKWebServicePort"), MKWebService.class, features);
+        try {
+            return super.getPort(MKWEBSERVICEPORT_QNAME, MKWebService.class, features);
+        } catch (WebServiceException ex) {
+            throw __portFailure(ex);
+        }
     }
 
     /**
-     * Throws the same stored exception instance on every call once parsing has failed.
+     * Once parsing has failed, throws a new exception on every call so that its stack trace shows
+     * the constructor that needed the built-in location. The stored failure is kept as the cause.
      */
     private static URL __getWsdlLocation() {
         if (MKWEBSERVICE_EXCEPTION!= null) {
-            throw MKWEBSERVICE_EXCEPTION;
+            throw new WebServiceException(MKWEBSERVICE_EXCEPTION.getMessage(), MKWEBSERVICE_EXCEPTION);
         }
         return MKWEBSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Wraps a failure from getPort with the port, service and WSDL location involved, keeping the
+     * original failure as the cause.
+     */
+    private WebServiceException __portFailure(WebServiceException ex) {
+        return new WebServiceException("Could not create a proxy for port " + MKWEBSERVICEPORT_QNAME
+            + " of service " + getServiceName() + " from WSDL " + getWSDLDocumentLocation()
+            + ": " + ex.getMessage(), ex);
+    }
+
 }
